A movie entry holds its subjects in a plain list, and anyone who wants one subject has to reach into that list directly. That throws when no list has been set (a new entry has none) or when a position is out of range. There is also no way to find a subject by its id, or to learn its position, without writing a loop each time. The entry should report how many subjects it has and return a subject by position or by id. Missing lists and unknown positions or ids should give an empty answer, not an exception.

The bean holds a movie entry's names, image URLs and ids, plus a list of subject items in subVOS. The only way to reach that list is getSubVOS, which returns the field by reference. The field comment says a new instance has subVOS null, not empty, until setSubVOS runs. So every caller that wants a single subject has to write getSubVOS().get(position) and accept two failure modes. It gets a NullPointerException if no list was ever set. It gets an IndexOutOfBoundsException if the position is wrong.

Callers do exactly this. The big-movie screen and the class navigator build navigation parameters from entity.getSubVOS().get(secondPosition).getId() and bigMovieEntity.getSubVOS().get(index).getId(). A blacklist filter loops over getSubVOS() and then calls setSubVOS with a filtered list. The navigation parameters carry a seasonId and a dramaId, where the dramaId is a subject id. Nothing in the bean maps a subject id back to a subject or to its position. Anyone doing that has to write the loop again.

The bean's own job is to group a movie with its subjects, so lookup over those subjects belongs here. It does not belong in each screen that uses the bean. I want four small read-only operations on the outer class.

getSubjectCount returns the size of subVOS, or 0 while the list is null.

getSubjectAt(position) returns the element at that position. It returns null when the list is null or when the position is negative or not below the size.

indexOfSubject(subjectId) returns the position of the first subject whose getId equals subjectId. It returns -1 when the list is null or nothing matches.

findSubject(subjectId) returns that subject, or null.

I use null and -1 rather than exceptions because that matches the rest of the bean. Nothing in it throws, and the accessors just pass values through. The -1 sentinel follows the convention of List.indexOf, so readers will recognise it.

I also considered giving getSubVOS an empty-list default instead of null. That would change what existing callers get today. The filter, for example, starts its own subjectList as null and sets it back, and other code may test getSubVOS() for null. The field comment explicitly promises null until the setter runs. So getSubVOS, setSubVOS and the field stay exactly as they are. The new methods read subVOS live at each call and treat null as empty.

Another option is to copy the list in setSubVOS so lookups work on a private snapshot. That breaks the documented by-reference behaviour, which callers may depend on when they mutate the returned list. The new methods therefore read whatever list is currently stored, and the setter gets a comment saying that later changes to the list passed in show up in the count and lookups.

Null elements need a decision. The list type does not forbid them, and the filter builds lists by hand. indexOfSubject must not call getId on a null element, so it skips nulls and keeps scanning. That means a null element never matches any id. getSubjectAt is a positional read and should not hide what is stored, so a null element at a valid position comes back as null. That answer is indistinguishable from an out-of-range position. I state this in the method comment rather than inventing a second signal, because callers who need the difference can still compare against getSubjectCount.

findSubject is implemented on top of indexOfSubject, so the two cannot disagree about which subject is "first". When several subjects share an id, both pick the lowest position. When the index is -1, findSubject returns null without touching the list. Otherwise it reads subVOS.get(index), which is safe because indexOfSubject just found that index inside the same list. The bean is not thread-safe anyway, and nothing here pretends otherwise.

Consider a list of two subjects with ids 7 and 9.

Under the present code, getSubVOS().get(2) throws IndexOutOfBoundsException. Under the new code, getSubjectAt(2) returns null and getSubjectCount() is 2. indexOfSubject(9) returns 1 and findSubject(9) returns the second subject. indexOfSubject(8) returns -1 and findSubject(8) returns null.

On a fresh instance where setSubVOS never ran, getSubVOS().get(0) throws NullPointerException today. With the new methods, getSubjectCount() is 0, getSubjectAt(0) is null and indexOfSubject(7) is -1. getSubVOS() itself still returns null, as documented.

Negative positions need an explicit check. A position of -1 must give null, not an exception from List.get, so the guard tests position < 0 alongside position >= size.

The comments have to stay true. The class header currently lists only the field accessors and the serialization split. It should now mention that the outer bean can count subjects and look them up by position or id, with missing lists treated as empty. The subVOS field comment gains a sentence saying lookups read the list as it stands and treat null as empty. On the nested subject's getId, I note that this is the id the outer lookups match against, since that ties the two classes together. The header's statements about Serializable stay as they are. The outer class still does not implement it, and the new methods add no state, so nothing about serialization changes. No existing method changes signature or behaviour, so every current use of getId, getSubVOS, setSubVOS and the other accessors compiles and behaves as before.

A test should pin down the following cases.

On a fresh instance, the count is 0, getSubjectAt(0) is null and indexOfSubject returns -1.

With a list [7, 9], the count is 2. Positions 0 and 1 return the matching subjects, and positions -1 and 2 return null.

With duplicate ids such as [5, 5], indexOfSubject(5) is 0.

With a list containing a null element before a matching subject, such as [null, 9], indexOfSubject(9) is 1 and getSubjectAt(0) is null.

Finally, adding a subject to the list after setSubVOS raises getSubjectCount and makes the new subject findable. That confirms the lookups follow the stored reference rather than a copy.

@@ -1,9 +1,12 @@
 /*
  * Groups a movie entry with a list of nested subject items. The outer bean holds names, image URLs
  * and ids, while subVOS holds the subject entries, each with its own id, name, images, flags and
- * language. Only the nested subject class implements Serializable; the outer class does not. A
- * whole BigMovieEntity therefore can't go through Java object serialization, while single subject
- * items can. All accessors pass values through unchanged.
+ * language. Besides the plain accessors, the outer bean can report how many subjects it holds and
+ * look a subject up by position or by id without the caller touching the list directly; these
+ * lookups treat a missing list as empty and return null or -1 instead of throwing. Only the nested
+ * subject class implements Serializable; the outer class does not. A whole BigMovieEntity therefore
+ * can't go through Java object serialization, while single subject items can. All accessors pass
+ * values through unchanged.
  */
 package com.zalnenia.library.bean.video;
 
@@ -20,7 +23,8 @@
     private int newType;
     /**
      * Stored and returned by reference. A new instance has it null, not empty, until setSubVOS
-     * runs.
+     * runs. The subject lookups read this list as it stands at each call and treat null as an
+     * empty list.
      */
     private List<subject> subVOS;
     private String taglib;
@@ -60,6 +64,24 @@
         return subVOS;
     }
 
+    /**
+     * Number of subject items, 0 while no list has been set.
+     */
+    public int getSubjectCount() {
+        return subVOS == null ? 0 : subVOS.size();
+    }
+
+    /**
+     * Subject at the given position, or null when no list has been set or the position lies
+     * outside 0 up to getSubjectCount() - 1. A null element stored in the list comes back as null.
+     */
+    public subject getSubjectAt(int position) {
+        if (subVOS == null || position < 0 || position >= subVOS.size()) {
+            return null;
+        }
+        return subVOS.get(position);
+    }
+
     public String getTaglib() {
         return taglib;
     }
@@ -92,12 +114,41 @@
         this.newType = newType;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in getSubjectCount and the
+     * subject lookups.
+     */
     public void setSubVOS(List<subject> subVOS) {
         this.subVOS = subVOS;
     }
 
     public void setTaglib(String taglib) {
         this.taglib = taglib;
+    }
+
+    /**
+     * Position of the first subject whose id equals subjectId, or -1 when no list has been set or
+     * no subject carries that id. Null elements are skipped.
+     */
+    public int indexOfSubject(int subjectId) {
+        if (subVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < subVOS.size(); i++) {
+            subject item = subVOS.get(i);
+            if (item != null && item.getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First subject whose id equals subjectId, or null when there is none.
+     */
+    public subject findSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : subVOS.get(index);
     }
 
     /**
@@ -127,6 +178,9 @@
             return filmImgUrl;
         }
 
+        /**
+         * The id the outer bean's indexOfSubject and findSubject match against.
+         */
         public int getId() {
             return id;
         }
